The floating center advert on the lockscreen stays up indefinitely once it appears. It goes away only when the user touches outside it, or when the screen turns off or the keyguard finishes hiding. On a lockscreen that people glance at, it can sit over the bottom area for the whole session. We want an opt-in setting, stored alongside the existing advert enable switches, that makes the floating image fade out by itself a few seconds after a new image is shown. When the setting is absent or off, the current behaviour must stay exactly as it is.

Right now the center slot is shown in one place only: the showCenter branch of initAdViews. When the data is not marked as the same, that branch loads the image, re-adds mCenterRootView to mCenterViewContainer, hides the arrow with updateArrowColor(0) and calls animateShow(mCenterViewContainer, true). From then on the slot stays visible until one of two things happens. The TouchOutsideListener sees ACTION_OUTSIDE or an ACTION_DOWN outside mCenterView and calls dismissFloating. Or release empties the container on screen-off or at the end of the hide transition. Nothing bounds how long the image floats, so the gap is real.

The natural place for the option is next to the two existing switches. onConfigChanged already reads af_ad_icon_enable and af_ad_float_enable through DPreference.getPrefBoolean on a ThreadPoolUtil thread. I read one more boolean there, af_ad_float_auto_dismiss, into a new field mCenterAutoDismiss. I only call getPrefBoolean, the same way the file already does, because I have no evidence of other typed getters on DPreference. That limits the option to on/off with a fixed delay. I define the delay as a constant, CENTER_AUTO_DISMISS_DELAY of 8000 ms. A tunable duration would need an integer preference and is not worth guessing at.

The default is the main decision. The enable flags default to true when the key is missing, but this one has to default to false, so devices without the key behave as they do today. That contradicts two comments: the one on the enable-flag fields, which says the flags hold true when the key is absent, and the one in onConfigChanged saying a missing key counts as enabled. I give the new field its own comment, and I reword the onConfigChanged comment so it names the exception.

For the timing mechanism, I use the main-thread mHandler rather than mBGHandler. The dismissal ends in animateHide, which touches views. mHandler is bound to the main looper because initAdViews touches views, so the runnable belongs there. mBGHandler is also worse for another reason: hideKeyguard quits its thread, and onScreenTurnedOn replaces it, so a runnable posted there could be lost or run against a dead looper. Using mHandler avoids both problems.

The runnable, mCenterAutoDismissRunnable, simply calls dismissFloating. The fade then matches a touch outside: a 160 ms alpha-out, then GONE. I considered a separate quicker or non-animated hide. But the existing dismissal path already cancels any running show animation first, and one code path for "the floating slot goes away" is easier to reason about. The runnable first checks mCenterAutoDismiss. If the option is switched off while a fade is pending, the image then stays up instead of vanishing under the new setting.

Scheduling goes into a small helper, scheduleCenterAutoDismiss. It always removes the pending runnable first and only posts again when the option is on. initAdViews calls it right after animateShow. At most one fade is then pending, and it counts from the most recent new image. For example, if a second new image arrives three seconds after the first, the fade happens eight seconds after the second. The call sits after the isSame == 1 continue. Identical data therefore neither restarts the timer nor brings back an image that has already faded. That matches how the same-data path leaves the displayed image alone today.

Cancellation needs two more spots. dismissFloating removes the pending runnable. After a touch outside, no stale fade stays queued against a container that may be shown again by the next new image. release also removes it. It already removes mRequestRunnable and empties mCenterViewContainer, so a fade left pending over screen-off would be pointless at best. Worse, it could land just after a fresh show on the next screen-on and hide it early. release is reached from both onScreenTurnedOff and hideKeyguard(true), so both exits are covered. I update release's doc comment to mention the cancelled fade.

Here is what happens with the key absent. getPrefBoolean returns false, so mCenterAutoDismiss is false. When a new center image arrives, scheduleCenterAutoDismiss only removes a runnable that was never posted and returns. The container is faded in and stays visible until a touch outside, screen-off or the end of the hide transition, exactly as now. With the key set to true, the same message makes the container fade in with its 50 ms delay and 320 ms alpha-in. About 8000 ms after initAdViews ran, dismissFloating fades it out over 160 ms and sets it GONE. If the user taps outside at, say, 3 s, the manual dismissal happens and the pending fade is removed, so nothing fires at 8 s.

There is one ordering edge. onConfigChanged runs asynchronously, so for a brief moment after construction mCenterAutoDismiss may still be false even though the stored value is true. An image shown in that window simply behaves as today, which is harmless. The enable flags already have the same window and the same lack of volatile. I keep the new flag consistent with them rather than treating only this one differently.

The left slot is untouched. It is a fixed affordance icon, possibly the emergency-call button, rather than something floating over the screen. It has no dismissal path today, and giving it one would be a separate decision. The click listeners, the touch-outside handling and the arrow logic stay as they are.

A test should pin down several things with a controllable main looper. With the preference missing, no runnable is pending after a center image is shown. With it true, the container is GONE once 8000 ms plus the fade have elapsed. A second new image restarts the countdown. An isSame == 1 message does not restart it. A touch outside or a release cancels it. Turning the option off with a fade pending leaves the image visible. I also add a sentence to the class header so the summary mentions the optional fade.

@@ -6,6 +6,8 @@
  * main-thread handler builds the views in initAdViews when it receives message 546. Enable flags
  * are read from preferences on a pool thread in onConfigChanged. Screen-off and the end of the
  * hide transition release the views and clear image loads, and hideKeyguard also quits the thread.
+ * When the af_ad_float_auto_dismiss preference is on, a newly shown center image also fades out by
+ * itself after a fixed delay on the main-thread handler.
  */
 package com.dalrira.magazine.keyguard.advert;
 
@@ -85,6 +87,32 @@
      * the retry delay in checkPremise.
      */
     private int mTryTimes;
+
+    /**
+     * How long a newly shown floating center image stays up before it fades out on its own, when
+     * automatic dismissal is switched on.
+     */
+    private static final long CENTER_AUTO_DISMISS_DELAY = 8000;
+    /**
+     * Written on a ThreadPoolUtil thread by onConfigChanged like the enable flags above, but it
+     * stays false when the key is absent, so the floating image keeps waiting for a touch outside
+     * unless the option is switched on.
+     */
+    private boolean mCenterAutoDismiss;
+    /**
+     * Posted to the main-thread handler when a new center image is shown; it fades the floating
+     * slot out as if the user had touched outside it, unless the option was turned off meanwhile.
+     */
+    private Runnable mCenterAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NLog.d(TAG, "centerAutoDismissRunnable: run mCenterAutoDismiss = %b", mCenterAutoDismiss);
+            if (!mCenterAutoDismiss) {
+                return;
+            }
+            dismissFloating();
+        }
+    };
 
     /**
      * Bound to the main looper because initAdViews touches views.
@@ -254,12 +282,14 @@
 
 
     /**
-     * Removes the pending request, empties both slots, clears Glide loads on the image views and
-     * resets the retry count, so the next network wait starts again at 3 s.
+     * Removes the pending request and any pending automatic fade of the center slot, empties both
+     * slots, clears Glide loads on the image views and resets the retry count, so the next network
+     * wait starts again at 3 s.
      */
     protected void release() {
         NLog.d(TAG, "release");
         mBGHandler.removeCallbacks(mRequestRunnable);
+        mHandler.removeCallbacks(mCenterAutoDismissRunnable);
         releaseLeftView();
         mCenterViewContainer.removeAllViews();
         if (mCenterView != null) {
@@ -284,14 +314,16 @@
 
     public void onConfigChanged() {
         // The preference read runs on a pool thread, off the caller's thread; a missing key counts
-        // as enabled.
+        // as enabled for the two slots, but leaves automatic dismissal of the center image off.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
                 DPreference dPreference = new DPreference(mContext, "com.dalrira.magazine");
                 mleftViewEnable = dPreference.getPrefBoolean("af_ad_icon_enable", true);
                 mCenterViewEnable = dPreference.getPrefBoolean("af_ad_float_enable", true);
+                mCenterAutoDismiss = dPreference.getPrefBoolean("af_ad_float_auto_dismiss", false);
                 NLog.d(TAG, "onConfigChanged mleftViewEnable:" + mleftViewEnable + " mCenterViewEnable:" + mCenterViewEnable);
+                NLog.d(TAG, "onConfigChanged mCenterAutoDismiss:" + mCenterAutoDismiss);
             }
         });
     }
@@ -395,7 +427,22 @@
 
     private void dismissFloating() {
         NLog.d(TAG, "dismissFloating");
+        // A manual dismissal makes any pending automatic fade pointless.
+        mHandler.removeCallbacks(mCenterAutoDismissRunnable);
         animateHide(mCenterViewContainer, true);
+    }
+
+    /**
+     * Restarts the automatic fade of the floating center slot, or only cancels it when the option
+     * is off, so at most one fade is pending and it counts from the latest new image.
+     */
+    private void scheduleCenterAutoDismiss() {
+        mHandler.removeCallbacks(mCenterAutoDismissRunnable);
+        if (!mCenterAutoDismiss) {
+            return;
+        }
+        NLog.d(TAG, "scheduleCenterAutoDismiss delay = %d", CENTER_AUTO_DISMISS_DELAY);
+        mHandler.postDelayed(mCenterAutoDismissRunnable, CENTER_AUTO_DISMISS_DELAY);
     }
 
 
@@ -540,11 +587,12 @@
                 }
                 ImageLoader.load(context, mCenterView, imgListBean.getUrl());
                 // The root is re-added and the container faded in on every new center image, after
-                // the image load has been started.
+                // the image load has been started; the automatic fade, when enabled, counts from here.
                 mCenterViewContainer.removeAllViews();
                 mCenterViewContainer.addView(mCenterRootView);
                 updateArrowColor(0);
                 animateShow(mCenterViewContainer, true);
+                scheduleCenterAutoDismiss();
             }
         }
 
